The binding for a member report item insists that its layout contains tv_new_time, tv_order_num, tv_progress and tv_refund_price, yet hands back only the LinearLayout root. Code that fills a row must look every text view up again by id, so the binding gives no typed access to the views it has just checked. Make all four text views directly available from the binding, already typed. Building a binding straight from a LinearLayout must keep working, and must offer the same views, with null for any the layout lacks. Failures for missing views or a wrong root type stay as they are.

The binding promises typed access to one report item, but the only thing it holds is root. Its own field comment admits it: the four required text views are reached through root and not through separate fields. So bind confirms that tv_new_time, tv_order_num, tv_progress and tv_refund_price exist, and then returns an object built from the cast root alone. The references it has at that moment are dropped.

The cost falls on whoever fills the row. To show an order number, they have to search root for tv_order_num, by an id that nothing ties to this class. If they pick an id from another layout, the compiler says nothing, and the search probably gives null at run time. In a scrolling list the repeated search is also wasted work, though I see the lost type safety as the stronger reason.

The cause is simply that the constructor takes only the LinearLayout. The natural remedy is a public final field per view, in the same style as root, named after the locals bind already uses: tvNewTime, tvOrderNum, tvProgress and tvRefundPrice. I considered getters that search on demand, but they would repeat the lookup on every call and could return null even after bind had checked everything. Fields set once at construction fit the class better.

The constructor needs care. It is public and takes one LinearLayout, so other code may call it, and I don't want to break that. Replacing it with a five-argument version would do so. Leaving the new fields null there would compile, but it would give a binding that looks complete and then fails on first use. So the one-argument constructor stays and looks the four views up itself with AppUtils.findChildView. A second, private constructor accepts views that have already been found, and bind uses that one so that nothing is searched for twice.

That leaves two ways to get a binding with slightly different guarantees. The one-argument constructor accepts a layout that lacks some of the views today, and making it throw would change what its callers get. I therefore let a missing view become a null field there and say so in its comment. The result of bind has no such gap, because it returns only after its checks pass, so its comment states that the text view fields are never null.

Take a complete item layout whose tv_order_num shows "1024". At present bind returns a binding with root set, and reading that text means a fresh search through root. With the new lines the same call also sets tvOrderNum, and binding.tvOrderNum.getText() gives "1024" directly. Now take a LinearLayout without tv_progress, passed to the public constructor. Today that yields a binding with only root. Afterwards it still yields a binding with the same root, tvProgress is null, and the other three fields are filled if their views are there.

The failure paths of bind must not move. For a layout without tv_progress, the message still ends in id/tv_progress, because the new return sits exactly where the old one did and the code after it is untouched. The cast to LinearLayout still happens in the return expression after all the checks, so a complete layout with some other root type still throws ClassCastException. The one thing that does shift is in the public constructor: it now searches root, so a null root would probably fail there instead of later. A binding without a root has no use, so I accept that.

Two comments would become false and have to change along with the code. The header says that only the root is exposed, and the field comment calls root the only field. Both should describe the new fields, and the header is also the right place to mention that constructing directly is more lenient than bind. No import is needed, since TextView, LinearLayout and AppUtils are already in use.

A test should inflate the item and assert that each of the four fields is the same instance that a search of root by the matching id returns; that catches two arguments swapped in the private constructor, which the compiler can't notice because all four are TextView. A second case should build a binding from a LinearLayout lacking tv_progress through the public constructor and expect a null tvProgress with root intact. A third should give bind that same layout and expect the NullPointerException naming id/tv_progress, which pins the difference between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one report item about members. inflate creates the item layout and passes
  * it to bind. bind requires four text views to be present: tv_new_time, tv_order_num, tv_progress
- * and tv_refund_price, in that order. It exposes only the LinearLayout root. The first id that is
- * not found is named in a NullPointerException.
+ * and tv_refund_price, in that order. The first id that is not found is named in a
+ * NullPointerException. The LinearLayout root and each of the four text views are exposed as
+ * fields. The public constructor fills the same fields but tolerates missing text views.
  */
 package app.binding;
 
@@ -18,13 +19,44 @@
 
 public final class ReportVipItemBinding implements ViewBinding {
     /**
-     * The only field; the four required text views are reached through it, not through separate
-     * fields.
+     * The item layout itself. The text views inside it have their own fields below.
      */
     public final LinearLayout root;
 
+    /** The text view with the id tv_new_time. */
+    public final TextView tvNewTime;
+
+    /** The text view with the id tv_order_num. */
+    public final TextView tvOrderNum;
+
+    /** The text view with the id tv_progress. */
+    public final TextView tvProgress;
+
+    /** The text view with the id tv_refund_price. */
+    public final TextView tvRefundPrice;
+
+    /**
+     * Looks up the four text views in root. Unlike bind, this does not fail when one is missing;
+     * the field of that view is null instead.
+     */
     public ReportVipItemBinding(LinearLayout root) {
         this.root = root;
+        this.tvNewTime = AppUtils.findChildView(R.id.tv_new_time, root);
+        this.tvOrderNum = AppUtils.findChildView(R.id.tv_order_num, root);
+        this.tvProgress = AppUtils.findChildView(R.id.tv_progress, root);
+        this.tvRefundPrice = AppUtils.findChildView(R.id.tv_refund_price, root);
+    }
+
+    /**
+     * Takes the text views that bind has already found, so that they are not looked up twice.
+     */
+    private ReportVipItemBinding(LinearLayout root, TextView tvNewTime, TextView tvOrderNum,
+            TextView tvProgress, TextView tvRefundPrice) {
+        this.root = root;
+        this.tvNewTime = tvNewTime;
+        this.tvOrderNum = tvOrderNum;
+        this.tvProgress = tvProgress;
+        this.tvRefundPrice = tvRefundPrice;
     }
 
     @Override
@@ -45,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing item layout. All four text views must be present, so none of the text view
+     * fields of the returned binding is null.
+     */
     public static ReportVipItemBinding bind(View rootView) {
         // id holds the view being looked up, for the error message if it is missing.
         int id;
@@ -78,7 +114,8 @@
 
             // The cast runs after all four checks. A root that is not a LinearLayout throws
             // ClassCastException rather than the missing-view error.
-            return new ReportVipItemBinding((LinearLayout) rootView);
+            return new ReportVipItemBinding((LinearLayout) rootView, tvNewTime, tvOrderNum,
+                    tvProgress, tvRefundPrice);
         }
         // For a missing tv_progress, id still holds R.id.tv_progress, so the message ends in
         // id/tv_progress.
